onSaveClicked decides whether to check the mobile and email format by re-deriving from saveUserInfoType what mobileRequired and emailRequired already record, so the rules can drift apart. Those two flags should decide the format checks too, even if changed after onCreate. Screen launches and error messages stay as they are.

onCreate reads saveUserInfoType from the organization details, falls back to MOBILE, and derives the required flags from it. onSaveClicked then ignores those flags for the format checks and compares saveUserInfoType with MOBILE or BOTH, and again with EMAIL or BOTH. The comment above these comparisons admits that they are the same conditions as mobileRequired and emailRequired. If someone adds another type or changes one rule, they have to remember both copies, or a field could be required without being checked for format.

I use the flags directly and join each one with its validator call in a single condition, which also removes a level of nesting. A helper that takes saveUserInfoType would remove the repetition too, but it would add a second way to ask a question that the flags already answer. Once onSaveClicked stops reading saveUserInfoType, only onCreate needs it, so it becomes a local val there instead of a property with its own MOBILE default.

For a normal launch, nothing changes. With BOTH, a valid mobile and the email text "abc", the present code enters both outer conditions and shows invalid_error_info, assuming isValidEmail rejects "abc". The new code finds both flags true and shows the same message. With EMAIL and "12" in binding.f, the mobile check is skipped before and after. The mobile check still comes first, and each failure still returns before anything is saved.

One difference is possible. If other code sets mobileRequired to false after onCreate while the type is MOBILE, the mobile format is still checked today, whereas in future it is skipped. I think that is what such a caller would expect, but any code that assigns the flags should be checked, as should any test that reaches the private property by reflection. Tests should pin down all three types, each with a badly formatted required field and, for MOBILE and EMAIL, a badly formatted optional one.

@@ -54,7 +54,6 @@
     private var userNumber: String? = ""
     private var userEmail: String? = ""
     private var signUpType: Int = AppConstants.YesNo.NO.value
-    private var saveUserInfoType: Int = AppConstants.SaveUserInfoType.MOBILE.value
     private lateinit var binding: ActivityAddEditParentBinding
     /**
      * Filled only when a number was passed in, and then used to strip that prefix from it.
@@ -126,7 +125,7 @@
         }
 
         // Falls back to MOBILE when organization details or their saveUserInfoType are null.
-        saveUserInfoType = presenter.getOrganizationDetails()?.saveUserInfoType
+        val saveUserInfoType = presenter.getOrganizationDetails()?.saveUserInfoType
                 ?: AppConstants.SaveUserInfoType.MOBILE.value
 
         this.mobileRequired = saveUserInfoType == AppConstants.SaveUserInfoType.MOBILE.value
@@ -162,21 +161,15 @@
         else if (binding.e.text!!.length < 3)
             showError(getString(R.string.name_should_be_at_least_3_char))
         else {
-            // Format checks use the same saveUserInfoType conditions as mobileRequired and
+            // Format checks follow the same flags as the empty checks above, mobileRequired and
             // emailRequired, so an empty optional field skips its format check.
-            if (saveUserInfoType == AppConstants.SaveUserInfoType.MOBILE.value
-                || saveUserInfoType == AppConstants.SaveUserInfoType.BOTH.value) {
-                if (!ViewUtils.isValidMobile("${binding.f.text}", mobileRegexPattern)) {
-                    showError(getString(R.string.invalid_mobile_info))
-                    return
-                }
-            }
-            if (saveUserInfoType == AppConstants.SaveUserInfoType.EMAIL.value
-                || saveUserInfoType == AppConstants.SaveUserInfoType.BOTH.value) {
-                if (!ViewUtils.isValidEmail("${binding.d.text}")) {
-                    showError(getString(R.string.invalid_error_info))
-                    return
-                }
+            if (mobileRequired && !ViewUtils.isValidMobile("${binding.f.text}", mobileRegexPattern)) {
+                showError(getString(R.string.invalid_mobile_info))
+                return
+            }
+            if (emailRequired && !ViewUtils.isValidEmail("${binding.d.text}")) {
+                showError(getString(R.string.invalid_error_info))
+                return
             }
 
             // Edit mode updates the record by parentId with the PARENT user type, and add mode
